If someone signs in with a second account and nobody logs out in between, UserCenter keeps handing out the first account's user and uid for the rest of the process, so requests and per-user data are tied to the wrong person. After a login or auto-login, the current user must be the one whose credentials are stored. Listeners need to learn of such a change, with the old and new uid, ahead of the usual login notification. A profile photo must reach the account it belongs to, including when it arrives before the user is first loaded.

The weak point is the cache in getUser. It reads AuthStorage only while mUser is null, and once a User has been built the stored credentials are not consulted there again. That is fine as long as each account change goes through logout, which sets mUser to null. It is wrong as soon as a login replaces the stored credentials directly, because nothing in the login path touches the cache.

The comment in onLoginsuccess says as much: it only notifies, and changes neither mUser nor storage. onAutoLoginsuccess goes straight into its listener loop as well. So a listener that reacts to the login by asking for the current user gets the previous one, at exactly the moment when it most needs the new one.

Take a concrete case. The cached user has uid 1001, a login stores credentials for 2002, and onLoginsuccess is called. Today getUser returns the old object and getUid returns 1001, both inside the listeners and afterwards. With the new code the login call first compares the stored uid with the cached one, replaces the user, tells the listeners about 1001 and 2002, and only then runs the ordinary login loop. From then on getUid returns 2002.

This matters because the uid travels. The common request headers carry it next to the PPU, the user store name is built from it, and the push helper reads it too. The PPU is probably read fresh from storage, in which case a request after such a switch pairs one account's uid with another account's credential. I treat that as the main reason to fix this here and not in each caller.

One alternative is to have getUser compare with storage on each call. It would close the gap completely, but getUid goes through getUser, so each header build and trace message would pay for a storage read, and the user could change in the middle of a screen without any notification. The login notifications are the natural point: they are where the rest of the app is told that something happened. The cost is a short window between the credentials being saved and the notification, where the old user is still returned, as it is today.

Another alternative is to call logout from the login path when the uids differ. That is clearly wrong, since logout clears AuthStorage and would wipe the credentials that have just been saved. Sending onLogout without clearing is no better: the existing listeners were written for a real logout and may well leave the main screen in response. A separate hook, onUserSwitched, with an empty body in OnUserChangeListener keeps every existing subclass compiling and behaving as before, and lets those that keep per-account state opt in.

The comparison has to be conservative. If no user is cached, there is nothing to replace, and lazy loading picks up the right account on the next getUser. If storage holds no credentials, or the uid is -101, the cached user stays as it is, which matches what a login notification does now. If the uid is the same, the existing User object is kept, so anything holding a reference to it after a repeated login is not left with an orphan. Only a real, different uid counts as a switch.

The profile photo is the second half of the same problem. appendYCUserInfo stores the info in mUserInfo, but copies the photo only when mUser is already loaded, and the lazy construction in getUser never looks at mUserInfo. If info for 2002 arrives before anyone has called getUser, the photo is simply not applied: getUser later returns a user on whom setUserHead was not called. Under the new code getUser applies the kept info as soon as it builds the user.

Simply applying mUserInfo to whichever user is built next would bring a new mistake, though, because the info might belong to someone else. So I remember the uid that was stored when the info was appended. If 1001 is still cached while storage already says 2002, the present code puts the new photo on the old user. The new code holds it back, and the switch then applies it to 2002. Info that belongs to the outgoing account is dropped during the switch, so it cannot resurface later.

There is one state in between: info appended while no credentials are stored at all. I let that belong to the first user it is applied to, either the cached one, as now, or the next one loaded. A login flow that appends the profile just before saving credentials therefore still works from a signed-out state. With another account still cached and stored, that order would attach the info to the old account, as happens today, and it would be discarded on the switch. The login flow probably saves credentials first, but that order still has to be checked.

Locking needs some care. getUser and appendYCUserInfo are synchronized, so the comparison and replacement must hold the same lock, or another thread could see the new user without the photo. The listeners should not run under it, because a listener may wait for another thread that calls getUser. So the exchange happens in a synchronized block that notes both uids, and the loop runs after it. Since mListeners is iterated there exactly as in the login loops, a listener that unregisters itself while being told is as safe as before.

Order is part of the contract. The switch notification comes before onLoginsuccess or onAutoLoginsuccess for the same event, so a listener can let go of the old uid's state and then handle the login as it always has. During both calls getUser already returns the new account. Calling the login notification again for the same account sends no second switch, because the uids then match.

The rest follows from this. Logout should reset the remembered uid along with mUserInfo, otherwise the field would go on naming an account whose info is gone. The value -101 now has several users in the class, so it gets one private constant with the same value; callers such as the header helper compare getUid with -101 and must keep getting it. Comments that claim the user lives until logout, or that login only notifies, need to be corrected.

A test should seed storage with 1001, load the user, store 2002, call onLoginsuccess and check three things: the switch callback gets 1001 and 2002 once, it comes before the login callback, and getUid is 2002 inside both. A second case repeats the login for the same uid and expects the same User instance and no switch. The others cover the photo: appended before the first getUser, appended for 2002 while 1001 is cached, and left over from 1001 when 2002 takes over, where the new user must not receive it.

@@ -1,6 +1,7 @@
 /*
- * Singleton that builds the current User lazily from AuthStorage and caches it until logout. It
- * notifies registered OnUserChangeListener objects of login, auto-login and logout. Logging out
+ * Singleton that builds the current User lazily from AuthStorage and caches it until logout, or
+ * until a login finds another account in storage. It notifies registered OnUserChangeListener
+ * objects of login, auto-login, account switch and logout. Logging out
  * clears the stored credentials before the listeners are told. The account-safety and
  * cancel-account entries launch the login SDK.
  */
@@ -24,10 +25,20 @@
 
     public static final String TAG = "UserCenter";
 
+    /**
+     * 未登录时的 uid
+     */
+    private static final long NO_UID = -101L;
+
     private static final UserCenter INSTANCE = new UserCenter();
 
     private User mUser;
     private UserIdentifyBean.UserInfo mUserInfo;
+    /**
+     * The account mUserInfo belongs to. NO_UID if it was appended while no credentials were stored;
+     * it then goes to the first user it is applied to.
+     */
+    private long mUserInfoUid = NO_UID;
     /**
      * Copy-on-write, so a listener can unregister itself during a notification without breaking
      * the loop.
@@ -47,7 +58,7 @@
     public static long getUid() {
         User user = INSTANCE.getUser();
         // Goes through getUser, so the first call may read SharedPreferences.
-        return user != null ? user.getUid() : -101L;
+        return user != null ? user.getUid() : NO_UID;
     }
 
     public static String getAuth() {
@@ -61,12 +72,23 @@
         return getAuth();
     }
 
+    /**
+     * The uid of the saved credentials, which can differ from the cached user until the login is
+     * announced.
+     */
+    private static long getStoredUid() {
+        AuthStorage.AuthInfo info = AuthStorage.getCurAuthInfo();
+        return info != null ? info.uid : NO_UID;
+    }
+
     public synchronized User getUser() {
         if (mUser == null) {
-            AuthStorage.AuthInfo info = AuthStorage.getCurAuthInfo();
+            long uid = getStoredUid();
             // No PPU, or the -101 uid, leaves mUser null, and the next call tries again.
-            if (info != null && info.uid != -101L) {
-                mUser = new User(info.uid);
+            if (uid != NO_UID) {
+                mUser = new User(uid);
+                // The profile may have arrived before the user was first needed.
+                applyUserInfo();
             }
         }
         return mUser;
@@ -79,21 +101,21 @@
 
     public synchronized void appendYCUserInfo(UserIdentifyBean.UserInfo userInfo) {
         mUserInfo = userInfo;
-        // Uses the field rather than getUser, so the photo is copied only if the user was already
-        // loaded.
-        if (userInfo != null && mUser != null) {
-            mUser.setUserHead(userInfo.photo);
-        }
+        mUserInfoUid = getStoredUid();
+        // Does not load the user; getUser or an account switch applies the info later if needed.
+        applyUserInfo();
     }
 
     public void onLoginsuccess(Context context, UserIdentifyBean userBean) {
-        // Only notifies; it changes neither mUser nor storage.
+        // Never writes storage, but takes over the account that the login has stored there.
+        switchUserIfChanged();
         for (OnUserChangeListener listener : mListeners) {
             listener.onLoginsuccess(context, userBean);
         }
     }
 
     public void onAutoLoginsuccess(Context context, UserIdentifyBean userBean) {
+        switchUserIfChanged();
         for (OnUserChangeListener listener : mListeners) {
             listener.onAutoLoginsuccess(context, userBean);
         }
@@ -104,8 +126,52 @@
         AuthStorage.clear();
         mUser = null;
         mUserInfo = null;
+        mUserInfoUid = NO_UID;
         for (OnUserChangeListener listener : mListeners) {
             listener.onLogout();
+        }
+    }
+
+    /**
+     * Replaces the cached user if storage holds another account, and tells the listeners. Without
+     * a cached user or stored credentials there is nothing to switch.
+     */
+    private void switchUserIfChanged() {
+        long oldUid;
+        long newUid;
+        synchronized (this) {
+            newUid = getStoredUid();
+            if (mUser == null || newUid == NO_UID || newUid == mUser.getUid()) {
+                return;
+            }
+            oldUid = mUser.getUid();
+            mUser = new User(newUid);
+            if (mUserInfoUid != newUid) {
+                // Left over from the previous account.
+                mUserInfo = null;
+                mUserInfoUid = NO_UID;
+            }
+            applyUserInfo();
+        }
+        // Outside the lock, so a listener may wait for a thread that calls getUser.
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserSwitched(oldUid, newUid);
+        }
+    }
+
+    /**
+     * Copies the appended photo to the cached user, unless it belongs to another account. Call it
+     * with the lock held.
+     */
+    private void applyUserInfo() {
+        if (mUser == null || mUserInfo == null) {
+            return;
+        }
+        if (mUserInfoUid == NO_UID) {
+            mUserInfoUid = mUser.getUid();
+        }
+        if (mUserInfoUid == mUser.getUid()) {
+            mUser.setUserHead(mUserInfo.photo);
         }
     }
 
@@ -152,6 +218,12 @@
         public void onAutoLoginsuccess(Context context, UserIdentifyBean userBean) {
         }
 
+        /**
+         * 未登出而直接换了账号。在对应的登录通知之前调用，此时 getUser 已返回新用户
+         */
+        public void onUserSwitched(long oldUid, long newUid) {
+        }
+
         public void onLogout() {
         }
     }
